Before a parameter access element exists, callers can only work out its short name, and that name is identical for equally named runnables at different AUTOSAR paths. Callers should also be able to get the complete AUTOSAR path for a runnable and prototype, so they can refer to one access unambiguously.

Today buildName joins the runnable name, the prototype name and the name() of the prototype's parameter type. It is static, so it works before any access has been created, and the runnable class already uses it that way just before constructing one. The location, however, comes only from getFullQualifiedPackageInternal, an instance method that returns the runnable's AUTOSAR path string. Nobody can ask for the two together without first having an element.

The short name alone is not enough to identify an access. Take two runnables called "Run", one at /Pkg/CompA/Run and one at /Pkg/CompB/Run, a prototype "Cal" for each, and a parameter type whose name() is, say, SHARED. buildName gives Run_Cal_SHARED both times. With the new static method buildAccessPath the results are /Pkg/CompA/Run/Run_Cal_SHARED and /Pkg/CompB/Run/Run_Cal_SHARED, while buildName still returns Run_Cal_SHARED for each.

I could put the path into buildName itself, but the result is used as the element's short name, so that would change every name and break existing lookups. Leaving callers to concatenate the pieces would spread the placement rule around the program. Instead I move the package expression into a small private helper, buildAccessPackage, which both the instance method and the new path method call. If the placement ever changes, the two cannot drift apart. The instance method still returns the same string as before.

The join uses a slash, the AUTOSAR path separator, and assumes the runnable's path has no trailing one. That should hold for a named element, but it is worth checking against the path an element reports once it is created. A test should pin exactly that equality, plus the case of two equally named runnables yielding different paths and the same short name. The new method adds no null handling; a null runnable or prototype fails with a NullPointerException, just as it does in buildName.

@@ -35,7 +35,7 @@
     @Override
     public String getFullQualifiedPackageInternal()
     {
-        return this.runnable.getAutosarPath().getAutosarPathString();
+        return buildAccessPackage(this.runnable);
     }
 
     public static String buildName(SwcRunnable runnable, SwcParameterDataPrototype prototype)
@@ -43,6 +43,22 @@
         // For runnable "Run" and prototype "Cal" the result is "Run_Cal_" followed by the name()
         // of the prototype's parameter type in the internal behavior.
         return runnable.getName() + "_" + prototype.getName() + "_" + prototype.getParameterTypeInInternalBehavior().name();
+    }
+
+    /**
+     * Builds the complete AUTOSAR path of the access from the runnable to the prototype. The access
+     * itself does not have to exist. Unlike the result of buildName, the path differs for runnables
+     * which have the same name but different AUTOSAR paths.
+     */
+    public static String buildAccessPath(SwcRunnable runnable, SwcParameterDataPrototype prototype)
+    {
+        return buildAccessPackage(runnable) + "/" + buildName(runnable, prototype);
+    }
+
+    private static String buildAccessPackage(SwcRunnable runnable)
+    {
+        // An access is always placed directly below its runnable.
+        return runnable.getAutosarPath().getAutosarPathString();
     }
 
     @Override
